The image picker trusts the "selected image list" extra too much. If a caller puts the paths in as a String array or a set, the activity crashes in onCreate. If the extra is missing, null goes straight to the image helper. Blank or repeated paths also pass through unchanged. On the other side, a null result from the image helper crashes onPostExecute, and a bean with no URL breaks the grid. An empty result leaves a silent, blank screen. The picker should accept these inputs, drop unusable entries, and tell the user when there is nothing to choose.

Today onCreate takes the extra "com.yw01.lovefree.ui_extra_key_selected_image_list" and casts it to a raw ArrayList in one line. The comment above it already admits that the result is null when the intent lacks the extra, and that this null is handed unchanged to ImageHelper.getImagePaths. The cast is the sharper problem. getSerializableExtra returns whatever Serializable the caller put in. A String[] or a HashSet of paths is perfectly serialisable, but the cast turns either one into a ClassCastException before the layout is even usable. Even a correct ArrayList can carry null entries, empty strings or the same path twice, and nothing here filters them.

I want one place that turns the raw extra into a clean list of paths: a static, package-private readSelectedPaths(Serializable). For a Collection it walks the items. For an Object[], which covers String[], it walks the array. Otherwise it treats the value itself as a possible single path. Each candidate goes through addSelectedPath. That helper keeps only String values that are not blank and stores them in a LinkedHashSet, so duplicates collapse and the first-seen order is kept. The result is always a fresh ArrayList and never null.

I considered two simpler options. One was to default a null extra to an empty list and keep the cast. That fixes the missing-extra case but still crashes on any other collection or array type. The other was to wrap the cast in a try/catch and fall back to an empty list, which silently throws away a perfectly readable String[]. Reading the common shapes explicitly is not much more code, and it keeps whatever preselection the caller meant to pass.

Some cases are worth spelling out. A path that contains only spaces is dropped, but a non-blank path is stored exactly as given and is not trimmed. Trimming might change a real file name, and the blank check alone is enough to reject the obvious junk. Non-String items, such as a stray Integer in a raw list, are skipped rather than cast. A lone String extra becomes a one-element list. Any other Serializable yields an empty list.

Here are some examples. An ArrayList holding "/a.jpg", "", "/a.jpg" and null is passed through unchanged today, blanks and repeats included. With the new reading it becomes a single-element list ["/a.jpg"]. An extra of new String[]{"/a.jpg"} currently throws in onCreate. It will become ["/a.jpg"] and the picker opens normally. An absent extra today hands null to the helper. It will hand an empty list instead.

That last case changes what ImageHelper.getImagePaths receives. I expect the helper treats "no preselection" the same whether it gets null or an empty list, but that still has to be checked against its code. An empty list is the safer contract either way, since it cannot cause a null dereference. The comment in onCreate describes the old null behaviour, so I rewrite it to say the extra is reduced to a clean, duplicate-free list that may be empty.

The other end of the load has matching gaps. onPostExecute calls imageBeans.addAll(images) directly, so a null from doInBackground throws right there. The adapter's getView calls bean.isChecked() and concatenates "file://" with bean.getUrl(). A null bean crashes that call, and a bean with a null or empty URL turns into a meaningless "file://null" or "file://" load. I give LoadImagesTask a small usableImages helper. It returns an empty list for null and otherwise keeps only beans that are non-null and have a non-empty URL, in their original order.

The filtered list then takes the role the task's list used to play. imageBeans gets its entries from it, and the ImageGridAdapter is built on it. That keeps the invariant the existing comments rely on: the adapter list and imageBeans hold the same ImageBean objects in the same order. So onItemClick can index imageBeans by the grid position, and a toggled flag shows in both. I update that comment to say "filtered list" instead of "the task's list", and super.onPostExecute now receives the filtered list, which makes no difference to AsyncTask.

When nothing usable is left, the grid is just empty and the user sees a blank screen under the title "选择图片". A short Toast saying "没有可选择的图片" makes that state explicit. It needs the android.widget.Toast import, alongside java.io.Serializable, java.util.Collection and java.util.LinkedHashSet for the extra parsing. I keep the message in the same language as the existing toolbar texts.

onItemClick also gets a bounds check on position against imageBeans. Clicks can only arrive after setAdapter, and both lists now have the same content, so this should not trigger in practice. But the method indexes imageBeans with a value it receives from the framework, so I check it before using it as an index. An out-of-range position now does nothing instead of throwing IndexOutOfBoundsException.

getSelectedUrls itself does not change. It still walks imageBeans in order and collects the URLs of checked beans, so RightMenuConfirmListener keeps copying the same kind of list into "selected_urls". The only caller-visible difference is that beans with missing URLs never reach imageBeans, so such a URL can no longer show up there.

A test should call readSelectedPaths directly with several inputs and check the result for each:

- null gives an empty list.
- An ArrayList with blanks, nulls and a duplicate gives the distinct non-blank paths in first-seen order.
- A String[] is read like a list.
- A HashSet does not throw.
- A single String gives a one-element list.
- An unrelated Serializable gives an empty list.

Opening the activity without the extra should no longer risk a crash in onCreate.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,7 +27,10 @@
 import com.brivevex.tutushop.ui.ActivityBase;
 import com.brivevex.tutushop.Utils.ImageHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivityRightMenuTest extends ActivityBase implements AdapterView.OnItemClickListener {
@@ -42,14 +46,47 @@
         this.addContentView(R.layout.activity_dynamic_image_growser_layout);
         this.context = this;
         this.imageBeans = new ArrayList<>();
-        // The extra is cast to ArrayList and is null if the intent lacks it; it is passed
-        // unchanged to ImageHelper.getImagePaths.
-        this.selectedPaths = (ArrayList)this.getIntent().getSerializableExtra("com.yw01.lovefree.ui_extra_key_selected_image_list");
+        // The extra may be missing or hold something other than a list of paths; it is reduced to
+        // a clean, duplicate-free list (empty when nothing usable is found) before it reaches
+        // ImageHelper.getImagePaths.
+        this.selectedPaths = readSelectedPaths(this.getIntent().getSerializableExtra("com.yw01.lovefree.ui_extra_key_selected_image_list"));
         this.gridView = (GridView)this.findViewById(R.id.gridview);
         (new ActivityRightMenuTest.LoadImagesTask()).execute(new Void[0]);
         this.setToolbarMiddleTitle("选择图片");
         this.setToolBarRightMenu("确定", new RightMenuConfirmListener(this));
         this.gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Turns the raw selected-image extra into a list of distinct, non-blank paths in their
+     * original order. A missing extra, an extra of an unexpected type and any entry that is not
+     * a non-blank string all yield no paths instead of failing later.
+     */
+    static List<String> readSelectedPaths(Serializable extra) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+
+        if(extra instanceof Collection) {
+            for(Object item : (Collection<?>)extra) {
+                addSelectedPath(paths, item);
+            }
+        } else if(extra instanceof Object[]) {
+            for(Object item : (Object[])extra) {
+                addSelectedPath(paths, item);
+            }
+        } else {
+            addSelectedPath(paths, extra);
+        }
+
+        return new ArrayList<>(paths);
+    }
+
+    private static void addSelectedPath(LinkedHashSet<String> paths, Object item) {
+        if(item instanceof String) {
+            String path = (String)item;
+            if(path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
     }
 
     /**
@@ -72,7 +109,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes imageBeans, which holds the same items in the same order as the
-        // adapter's list.
+        // adapter's list; a position outside it is ignored.
+        if(position < 0 || position >= this.imageBeans.size()) {
+            return;
+        }
         ImageBean bean = this.imageBeans.get(position);
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
         bean.setChecked(!bean.isChecked());
@@ -111,12 +151,32 @@
 
         @Override
         protected void onPostExecute(List<ImageBean> images) {
-            ActivityRightMenuTest.this.imageBeans.addAll(images);
-            // The adapter wraps the task's list while imageBeans holds the same entries, so both
+            List<ImageBean> usable = usableImages(images);
+            ActivityRightMenuTest.this.imageBeans.addAll(usable);
+            // The adapter wraps the filtered list while imageBeans holds the same entries, so both
             // share the same ImageBean objects and a toggled flag shows in both.
-            ActivityRightMenuTest.this.imageAdapter = ActivityRightMenuTest.this.new ImageGridAdapter(ActivityRightMenuTest.this.context, images);
+            ActivityRightMenuTest.this.imageAdapter = ActivityRightMenuTest.this.new ImageGridAdapter(ActivityRightMenuTest.this.context, usable);
             ActivityRightMenuTest.this.gridView.setAdapter(ActivityRightMenuTest.this.imageAdapter);
-            super.onPostExecute(images);
+            if(usable.isEmpty()) {
+                Toast.makeText(ActivityRightMenuTest.this.context, "没有可选择的图片", Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(usable);
+        }
+
+        private List<ImageBean> usableImages(List<ImageBean> images) {
+            List<ImageBean> usable = new ArrayList<>();
+            if(images == null) {
+                return usable;
+            }
+
+            for(int i = 0; i < images.size(); ++i) {
+                ImageBean bean = images.get(i);
+                if(bean != null && bean.getUrl() != null && bean.getUrl().length() > 0) {
+                    usable.add(bean);
+                }
+            }
+
+            return usable;
         }
     }
 }
